The IPM-down test checks the user-entered estimate with only one pair of values, 200 W and 300 W, entered once. Nothing shows that entering new values while Insight Power Manager is unreachable replaces the earlier ones. It also does not show that the estimate follows the new values, or that IPM stays reported as unreachable afterwards. This is the everyday case of a user correcting a figure, and a stale or cached estimate would go unnoticed. The test should cover re-entered values as a case of its own, without depending on the order in which the tests run.

The one test, ipmNotReachable, walks through a fixed story. First there is no registry at the configured port, so the IPM plugin status and the node configuration status are both ERROR. Then GridServer.start puts a registry on that port without an IPM binding, so the node status is still ERROR and calibrateNow reports INTERNAL_ERROR. Finally it builds a VsUserPowerSettings in MANUAL mode with a 200 W minimum and a 300 W maximum, saves it, asks getPowerMeterInfo with 50, and expects an average of 250 W with isIpmPowerInfoAvailable false.

That last step is the only check of the manual estimate, and it runs once. A controller that reads the saved settings the first time and keeps the result, or that appends settings instead of replacing them, would still pass. Getting from no settings to 200/300 is the easy direction. Getting from 200/300 to other values is where stale state would show.

I want a case where the user enters values, then enters different ones, and the estimate moves with them. The comment already pins the rule with the arguments used: 200 and 300 give 250, halfway between. So 400 and 600 under the same call should give 500. That figure follows from the rule the test already asserts; it assumes no new arithmetic. The case should also confirm that entering values does nothing to IPM. The node configuration status must still be ERROR and isIpmPowerInfoAvailable must still be false, because the estimate comes from the entered values.

One option is to append a second round to ipmNotReachable. That would make a long method longer. Its tail would then depend on every earlier step, and a failure in the IPM checks would hide whether re-entry works. A separate test method keeps the two stories apart and names what it checks. The cost is that JUnit 4 runs methods in no fixed order. So the new test must not care whether GridServer has been started yet, and ipmNotReachable must not care whether the new test has already saved settings.

Both hold when I check them against what the existing test asserts. getIpmNodeConfigurationStatus is ERROR both before and after GridServer.start, so the new test can assert ERROR in either order. It never starts or stops the server itself, so the no-registry assertions at the top of ipmNotReachable still see no registry when that test runs first. createRmiInterface is already called before GridServer.start, so it does not need the VM Manager. In the other direction, ipmNotReachable saves its own 200/300 before it reads the estimate, so a 400/600 left behind by the new test is overwritten before the 250 check. That is the same replacement behaviour the new test pins down. The last agent calibration result is set only by calibrateNow, which the new test does not call. It is probably not reset by saving settings, since ipmNotReachable already expects INTERNAL_ERROR from it after saving, so that check keeps its meaning too.

Building the settings takes five setter calls plus the save and the meter read. Writing that out twice in one test and once in the other would triple the noise. I move it into a private static helper that takes the controller, the system, the sim, the token and the two wattages, saves the settings in MANUAL mode with both values defined, and returns the meter info from getPowerMeterInfo with the same 50 the test passes today. ipmNotReachable then calls it with 200 and 300. Its assertions, including the 250 W check and the comment explaining it, stay word for word, so no check is dropped or loosened. The helper declares throws Exception like the test methods, because I do not want to guess which checked exceptions the save and read calls declare. The wattage parameters are int, matching the literals passed today, which widen if the setters take a wider type.

Take two inputs. Under the present lines, saving 200/300 and reading with 50 gives 250 and no IPM info, and nothing more is checked. Under the new lines the same call still gives 250. The new test then saves 400/600 for the same dl380a and reads again. It expects 500: if the first values were still in effect it would see 250, and if the two pairs were mixed it would see neither. It also expects isIpmPowerInfoAvailable to be false and the node configuration status to be ERROR.

I leave out an equal minimum and maximum. Whether the controller accepts or rejects such settings is not shown by anything the test asserts today, and guessing would make the test assert a rule rather than pin one. The same goes for other arguments to getPowerMeterInfo. The halfway rule is known only for 50, so the helper always uses 50.

The new test opens its own session through VsTestHost.openSession with the same user and closes it in a finally block. A failed assertion then does not leave the session open for the tests that follow. I do not change ipmNotReachable's own close at the end, since that would be a separate matter.

The class Javadoc says the controller reports IPM as down and still estimates from entered values. I extend it to say that values entered again replace the earlier ones while IPM stays reported as unreachable, so the class comment covers both tests. The @BeforeClass and @AfterClass methods need nothing new. The temporary power directory and the port are shared, and the new test uses the same dl380a container from "All Systems".

No new imports are needed. assertEquals and assertFalse are already imported statically, and every type the helper and the new test use is already imported for ipmNotReachable.

@@ -28,7 +28,8 @@
 
 /**
  * Insight Power Manager not reachable: the power controller reports it and
- * still estimates from the values the user entered.
+ * still estimates from the values the user entered. Values entered again replace
+ * the earlier ones, and IPM stays reported as not reachable.
  */
 public class VsPowerControllerIpmDownTest {
 
@@ -81,14 +82,7 @@
             power.calibrateNow(dl380a, sim, token, VsIpmCollectMode.NONE).getCalibrationError());
 
         // the values entered still give an estimate
-        VsUserPowerSettings settings = new VsUserPowerSettings();
-        settings.setCalibrationMode(VsPowerCalibrationMode.MANUAL);
-        settings.setMinValueDefined(true);
-        settings.setMinCalibrationWatts(200);
-        settings.setMaxValueDefined(true);
-        settings.setMaxCalibrationWatts(300);
-        power.saveUserPowerSettings(dl380a, settings, sim);
-        VsPowerMeterInfo meter = power.getPowerMeterInfo(dl380a, token, 50);
+        VsPowerMeterInfo meter = enterValues(power, dl380a, sim, token, 200, 300);
         // With 200 W minimum and 300 W maximum entered, the average comes out at 250 W, halfway
         // between.
         assertEquals(250, meter.getAverageWatts());
@@ -99,4 +93,48 @@
         // The session opened in this test is closed here.
         facade.getSessionObjs().close();
     }
+
+    /**
+     * Entering values again while IPM is not reachable replaces the earlier ones. This does not
+     * start or stop the VM Manager, so it holds whether or not ipmNotReachable ran before it.
+     */
+    @Test
+    public void enteredValuesReplaceEarlierOnes() throws Exception {
+        VsCollectorFacade facade = VsTestHost.openSession("mxadmin");
+        try {
+            VsHpsim sim = VsHpsimFactory.createRmiInterface(VsHpsimFactory.DO_NOT_KEEP_ALIVE,
+                facade.getSessionObjs().getAuth());
+            String token = facade.getSessionObjs().getAuth().getAuthToken();
+            VsContainer dl380a = VsGlobalObjFactory.getGlobalModel().getContainers("All Systems").get("dl380a");
+            VsPowerController power = VsPowerController.getInstance();
+
+            VsPowerMeterInfo meter = enterValues(power, dl380a, sim, token, 200, 300);
+            assertEquals(250, meter.getAverageWatts());
+
+            // The new values replace the earlier ones: halfway between 400 W and 600 W.
+            meter = enterValues(power, dl380a, sim, token, 400, 600);
+            assertEquals(500, meter.getAverageWatts());
+            assertFalse(meter.isIpmPowerInfoAvailable());
+            // Entering values does not make IPM reachable.
+            assertEquals(VsIPMNodeConfigurationStatus.ERROR, power.getIpmNodeConfigurationStatus(token, dl380a));
+        } finally {
+            facade.getSessionObjs().close();
+        }
+    }
+
+    /**
+     * Saves the minimum and maximum as values entered by the user and returns the power meter
+     * information then estimated for the system.
+     */
+    private static VsPowerMeterInfo enterValues(VsPowerController power, VsContainer system,
+        VsHpsim sim, String token, int minWatts, int maxWatts) throws Exception {
+        VsUserPowerSettings settings = new VsUserPowerSettings();
+        settings.setCalibrationMode(VsPowerCalibrationMode.MANUAL);
+        settings.setMinValueDefined(true);
+        settings.setMinCalibrationWatts(minWatts);
+        settings.setMaxValueDefined(true);
+        settings.setMaxCalibrationWatts(maxWatts);
+        power.saveUserPowerSettings(system, settings, sim);
+        return power.getPowerMeterInfo(system, token, 50);
+    }
 }
